The read-count part of the book card binding is hard to follow. It repeats the same null check on the read-count view at every branch and fetches the read count twice. I want it reduced to one clear piece of display logic, with the shown text and visibility kept exactly as they are.

Today `bindBookViewHolder` handles the read count inline in a nested block. It checks `book.getReadPv()` for null, then reads it again into `readPv` and checks that for null too, which can never fail at that point. Every branch then repeats `null != holder.getReadCount()` before touching the view: for VISIBLE, for the plain count, for GONE, and for the thousand and million strings. The condition `pv >= 1000 && pv <= 999999` also restates a bound that the preceding `pv < 1000` test already guarantees. The logic itself is sound. The noise comes from re-checking the same things.

I want to pull this into a private helper that takes the view and the read count once. If the view is null there is nothing to do, so one early return replaces all the repeated checks. A null count hides the view and returns. Otherwise the view is made visible and the text is chosen by the same thresholds. I could instead keep everything inline with a local variable for the view. A separate method, though, lets the comments about thresholds and recycled holders sit next to the logic they describe, and keeps the bind method readable. The rest of the bind method already null-checks each view in the same style.

Behaviour must not move. `pv` stays `(int) readPv.longValue()`, so an oversized long that wraps to a non-positive int is still hidden, as it is now. The divisions still use `readPv.longValue()`, and the three string resources and `FormatUtils.formatDouble` calls stay the same. The old code set VISIBLE first and then GONE for counts of zero or less, and I keep that order. The only difference is that `getReadPv()` is read once instead of twice. That should be harmless for a bean getter.

For examples: a book with `readPv` 1500 currently shows the thousand-unit string with 1.5, and it still does. A book with `readPv` 0 is made visible and then GONE both before and after. A book with `readPv` null is GONE in both. A test should bind holders for null, 0, 999, 1000, 999999 and 2500000 and compare the visibility and text against the current output.

@@ -92,40 +92,7 @@
                 holder.getStar().setText(book.getRatingScore() + "");
             }
 
-            // The view is made visible before the text is set because a recycled holder may still
-            // be GONE from an earlier book. Counts below 1000 are shown as they are. Counts from
-            // 1000 to 999999 are divided by 1000 and use the thousand-unit string, and larger
-            // counts are divided by 1000000 and use the million-unit string. For example, 1500
-            // passes 1.5 to FormatUtils.formatDouble, and 2500000 passes 2.5.
-            if (null != book.getReadPv()) {
-                if (null != holder.getReadCount()) {
-                    holder.getReadCount().setVisibility(View.VISIBLE);
-                }
-                Long readPv = book.getReadPv();
-                if (readPv != null) {
-                    int pv = (int) readPv.longValue();
-                    if (pv < 1000) {
-                        // A count of zero or less hides the view.
-                        if (pv > 0 && null != holder.getReadCount()) {
-                            holder.getReadCount().setText(this.getContext().getString(R.string.discovery_book_read_count, pv + ""));
-                        } else if (null != holder.getReadCount()) {
-                            holder.getReadCount().setVisibility(View.GONE);
-                        }
-                    } else if (pv >= 1000 && pv <= 999999) {
-                        if (null != holder.getReadCount()) {
-                            holder.getReadCount().setText(this.getContext().getString(R.string.discovery_book_read_count_kunit_2, FormatUtils.formatDouble(readPv.longValue() / 1000.0D)));
-                        }
-                    } else if (null != holder.getReadCount()) {
-                        holder.getReadCount().setText(this.getContext().getString(R.string.discovery_book_read_count_munit_2, FormatUtils.formatDouble(readPv.longValue() / 1000000.0D)));
-                    }
-                }
-            } else {
-                // A book with no read count hides the view, so a recycled holder does not show the
-                // previous book's count.
-                if (null != holder.getReadCount()) {
-                    holder.getReadCount().setVisibility(View.GONE);
-                }
-            }
+            this.bindReadCount(holder.getReadCount(), book.getReadPv());
             if (null != holder.getRoot()) {
                 // The lambda captures the book of this bind. Rebinding a recycled holder installs
                 // a new listener, so a tap reports the book that was bound last.
@@ -134,6 +101,39 @@
                     return;
                 });
             }
+        }
+    }
+
+    /**
+     * The view is made visible before the text is set because a recycled holder may still be GONE
+     * from an earlier book. Counts below 1000 are shown as they are. Counts from 1000 to 999999 are
+     * divided by 1000 and use the thousand-unit string, and larger counts are divided by 1000000
+     * and use the million-unit string. For example, 1500 passes 1.5 to FormatUtils.formatDouble,
+     * and 2500000 passes 2.5.
+     */
+    private void bindReadCount(LatoMediumTextView readCountView, Long readPv) {
+        if (null == readCountView) {
+            return;
+        }
+        if (null == readPv) {
+            // A book with no read count hides the view, so a recycled holder does not show the
+            // previous book's count.
+            readCountView.setVisibility(View.GONE);
+            return;
+        }
+        readCountView.setVisibility(View.VISIBLE);
+        int pv = (int) readPv.longValue();
+        if (pv < 1000) {
+            // A count of zero or less hides the view.
+            if (pv > 0) {
+                readCountView.setText(this.getContext().getString(R.string.discovery_book_read_count, pv + ""));
+            } else {
+                readCountView.setVisibility(View.GONE);
+            }
+        } else if (pv <= 999999) {
+            readCountView.setText(this.getContext().getString(R.string.discovery_book_read_count_kunit_2, FormatUtils.formatDouble(readPv.longValue() / 1000.0D)));
+        } else {
+            readCountView.setText(this.getContext().getString(R.string.discovery_book_read_count_munit_2, FormatUtils.formatDouble(readPv.longValue() / 1000000.0D)));
         }
     }
 
